Sign-up failures are silent and can leave a broken session behind. When the server answers "success" but the reply lacks the nested profile object, the token is saved before parsing fails. The user is left on the form with no message and a token but no profile in storage. An unreadable reply, a rejection without a "msg", or a failed request also closes the spinner and says nothing. A success reply with no token is accepted as it stands. Every failed sign-up should tell the user and leave the stored session untouched.

After the reply is decrypted and parsed, the success branch of submitSignUp's onSuccess writes to the session as soon as it has each value. It takes the outer "data" object and stores dataObj.optString("token") under "token". Only then does it call dataObj.getJSONObject("data") for the profile. The comment above those lines admits the problem: if the inner object is missing, getJSONObject throws after the token has already been saved, and control jumps to the catch.

The catch does very little. It prints the stack trace and dismisses the progress dialog, which the top of onSuccess has already dismissed. The user sees the spinner vanish and nothing else. They stay on the sign-up form, while PrefStore holds a token with no user_id, name, email or phone. Other screens probably treat a stored token as a signed-in user, so this half-written session is worse than none at all.

The same silence affects other paths. A rejection reply runs info.getString("msg"). If the server leaves "msg" out, that throws as well and lands in the same quiet catch. A reply that does not decrypt to JSON, or has no "status", also ends there. onFailure logs the error and dismisses the spinner without a word to the user. Only a rejection that includes a "msg" gives any feedback today.

A success reply whose data has no "token" is also accepted. optString returns the empty string, that is stored as the token, and MainActivity opens with a session that cannot authenticate anything. The fix is to treat it like any other failed sign-up.

For the session, the fix is ordering, not rollback. PrefStore only offers setString here, and I do not want to rely on a remove or clear method whose behaviour I would still have to check. So the success branch reads the token and calls getJSONObject("data") for the profile before it writes anything. If the profile object is missing, the exception fires while storage is still untouched. The token is then checked for emptiness, and an empty token ends the branch with a message before any write. After those checks the writes run in the same order as now, and openMain still comes last. The existing comment saying MainActivity starts with the full session stored therefore stays true.

For feedback, I want one place that closes the spinner and shows a message. Right now the "dismiss if showing" block is copied into three spots. The failure paths get a small private helper that dismisses the progress dialog if it is showing and then shows AppUtils.createMessageDialog with the given text. That is the same dialog factory the form validation already uses, so the failure messages look like the existing ones. The catch and onFailure call the helper in place of their own dismiss blocks. So do the empty-token case and the rejection branch. The top-of-onSuccess dismissal stays as it is, because the success path still needs it before openMain.

The rejection branch now uses info.optString("msg", ...) with a generic fallback instead of getString. A server message is still shown word for word when there is one. A missing one no longer turns a plain rejection into a silent parse failure. The generic text lives in one private constant, so the catch, onFailure, the empty-token case and the fallback all say the same thing. A constant is tidier than four copies of the same literal.

I considered showing the onFailure error string itself. It comes from the network layer and is probably technical. The file already logs it with Log.e, and that log stays, so the dialog uses the generic message. Nothing in the request changes: the "::" form, the encryption, request id 1398 and the empty token argument stay exactly as they are. Only the handling of the reply changes.

Here is one example. Suppose the reply decrypts to {"status":"1","data":{"token":"abc"}}. Today "abc" is written under "token", getJSONObject("data") throws, and the catch prints a trace. The user sees nothing, and "abc" stays stored with no profile. With the change, the token is only read into a local, getJSONObject throws before any write, and the catch shows "Sign up failed. Please try again". PrefStore is unchanged.

A second example is {"status":"0"} with no "msg". Today getString("msg") throws, and the result is again a silent dismissal. With the change, the generic message appears. A normal rejection such as {"status":"0","msg":"Email already exists"} behaves exactly as before: that text is shown and nothing is stored. A complete success reply stores the same five keys in the same order and opens MainActivity as before.

Some edge cases remain. The helper checks that progressDialog is not null and is showing before it dismisses, so calling it after the earlier dismissal is harmless. The empty-token check comes after getJSONObject, so a reply missing both the token and the profile goes to the catch and shows the same generic message either way. The class header comment says only what a success does. It needs a sentence on the failure behaviour, and the comment inside the success branch has to describe the new read-before-write order instead of the old throw-after-save.

A test should pin down several things with a faked ApiClient response. A status "1" reply without the inner data object must leave "token" unset and show a dialog. A status "1" reply with an empty token must not open MainActivity. A status "0" reply without "msg" must show the generic text, and onFailure must show it too. A full success reply must still store all five values and start MainActivity. The existing filledSignUp helper in the login and sign-up tests looks like the natural starting point.

@@ -4,7 +4,8 @@
  * starts an Account Kit phone login, and onActivityResult then fills the field with the verified
  * number. Submitting checks the form and needs READ_PHONE_STATE before submitSignUp sends the
  * encrypted form. A success reply stores the token and profile in PrefStore and opens
- * MainActivity.
+ * MainActivity. Any other reply, an unreadable one or a failed request closes the progress
+ * dialog, tells the user, and leaves the stored session as it was.
  */
 package com.brasazo.activity;
 
@@ -54,6 +55,11 @@
      * shown twice.
      */
     Dialog progressDialog;
+    /**
+     * Shown when the server rejects the sign-up without a message of its own, sends a reply that
+     * can not be read, or can not be reached.
+     */
+    private static final String SIGN_UP_FAILED_MESSAGE = "Sign up failed. Please try again";
     /**
      * Opens Account Kit's activity for phone login with a token response. The result comes back to
      * onActivityResult under AppUtils.ACCOUNT_KIT_REQUEST_CODE.
@@ -119,13 +125,19 @@
                     // and the profile nested inside data.
                     JSONObject info = new JSONObject(AppUtils.decrypt(response));
                     if (info.getString("status").equals("1")) {
-                        // The token is in data.token and the profile in data.data. If the inner
-                        // data object is missing, getJSONObject throws after the token is already
-                        // saved, and the catch runs.
+                        // The token is in data.token and the profile in data.data. Both are read
+                        // before anything is stored, so a reply missing the profile throws here
+                        // and one without a token is rejected, leaving the saved session as it
+                        // was.
                         JSONObject dataObj = info.getJSONObject("data");
-                        sessionStore.setString("token", dataObj.optString("token"));
-
+                        String token = dataObj.optString("token");
                         JSONObject userObj = dataObj.getJSONObject("data");
+                        if (token.isEmpty()) {
+                            showSignUpError(SIGN_UP_FAILED_MESSAGE);
+                            return;
+                        }
+
+                        sessionStore.setString("token", token);
                         sessionStore.setString("user_id", userObj.optString("user_id"));
                         sessionStore.setString("name", userObj.optString("name"));
                         sessionStore.setString("email", userObj.optString("email"));
@@ -134,25 +146,19 @@
                         // starts with the full session stored.
                         openMain();
                     } else {
-                        AppUtils.createMessageDialog(activity, info.getString("msg")).show();
+                        showSignUpError(info.optString("msg", SIGN_UP_FAILED_MESSAGE));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-
-                    }
+                    showSignUpError(SIGN_UP_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 Log.e("onLoaded()", error);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-
-                }
+                showSignUpError(SIGN_UP_FAILED_MESSAGE);
             }
         }, 1398, AppUtils.encrypt(data), "",false);
     }
@@ -210,6 +216,14 @@
         startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+    private void showSignUpError(String message) {
+        // Closes the progress dialog first, so the message is never left behind the spinner.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+
+        }
+        AppUtils.createMessageDialog(activity, message).show();
+    }
     private void showPermissionRationale() {
         AlertDialog.Builder infoAlertBuilder = new AlertDialog.Builder(activity);
         infoAlertBuilder.setMessage("Without phone State Permission Application may not work properly. Please allow permission");
